The Reset button on the amps-and-volts to kVA page does not reset the page properly. Pressing it hits a script error, so the cursor never goes back to the amps field. If three phase was selected, the phase selector returns to "Single phase" but the voltage-type row stays on screen. That row is ignored for single phase, so the page shows a choice that has no effect on the result.

After Reset, the page should look the way it did on first load: single phase, no voltage-type row, and the cursor in the amps field.

The Reset control in the page is an input of type reset with onclick="setfocus()". setfocus calls document.calcform.x.focus(), but the form has no field named x. Its named elements are phase, x1, volt, x2 and y. So document.calcform.x is undefined and the call throws a TypeError every time Reset is pressed. The exception does not cancel the reset's default action. The form still clears its fields and restores the selects, but focus never moves anywhere useful. The function looks as if it was copied from a one-input calculator and never adjusted.

The second part of the problem comes from how the voltage-type row is shown. OnPhaseChange shows or hides row1 according to document.calcform.phase.selectedIndex, and it runs only from the select's onchange. A form reset restores the select's value without firing change. Take a user who picks Three phase, enters 10 A and 400 V with line to line, and calculates. They get 6.928, because 10 * 400 / 1000 = 4 and 4 times the square root of 3 gives 6.928 after toFixed(3). If they then press Reset, the fields clear, phase shows Single phase and volt shows Line to line. But row1 keeps its display of '' and stays visible. Entering 10 A and 230 V and calculating then gives 2.3, the single-phase result, while a voltage-type selector still sits on screen and does nothing.

I want Reset to leave the page in the same state as a fresh load. The focus fix is simple: setfocus should focus x1, the first number field. Focusing before the reset happens is harmless, because resetting a form does not move focus.

The row needs more care. Calling OnPhaseChange from setfocus would not help, because the button's click handler runs before the reset's default action. At that moment selectedIndex is still 1, so the row would stay visible. The reset event on the form has the same ordering: it fires before the values are restored. So the row update has to wait until the reset is done. I will hook the form's reset event and defer OnPhaseChange with setTimeout(…, 0), so it reads the restored selectedIndex of 0 and hides the row.

Hooking the form's reset event rather than the button ties the update to any reset of calcform, not just that one button. setfocus then stays limited to focus. I also considered having the reset handler set row1 to display none directly, since the default option is single phase. That would put the default in a second place. Reusing OnPhaseChange keeps one piece of code deciding when the row shows, and it stays right if the option order ever changes.

The new reset handler goes in the same script block as OnPhaseChange, since they belong together. The form tag gets an onreset attribute that calls it. Nothing on the Java side changes in behaviour. The HTML is still loaded with the same base URL and settings, and the ad timer and back handling are untouched. The long comment above loadDataWithBaseURL describes the page's behaviour, so I will extend it to say what Reset now does. The calculation itself stays as it is: convert, roundresult and calc3 are not touched, and results such as 6.9 for three phase, line to neutral, at 230 V stay the same.

Edge cases:
- Pressing Reset while already on single phase runs OnPhaseChange with index 0 and sets display to 'none' again, which is a no-op.
- Pressing Reset twice quickly queues two deferred calls, and both see index 0.
- The volt select is restored to Line to line by the reset itself, so the next switch to three phase starts from a known state.

A test should load the page in a WebView and select index 1 on phase, then dispatch a change event and check that row1 is visible. It should then click the Reset input and, after the next task turn, assert three things: row1.style.display is 'none', document.activeElement is the x1 input, and no script error was logged. A second check should confirm that, after Reset, entering 10 and 230 and calling calc3 puts 2.3 in y while the voltage-type row is hidden.

@@ -176,7 +176,7 @@
                 "        <br>\n" +
                 "        <div id=\"wrapper\">\n" +
                 "\n" +
-                "            <form name=\"calcform\">\n" +
+                "            <form name=\"calcform\" onreset=\"OnFormReset()\">\n" +
                 "                <table class=\"calc2\">\n" +
                 "                    <tbody>\n" +
                 "                        <tr>\n" +
@@ -222,7 +222,7 @@
                 "\n" +
                 "                <script type=\"text/javascript\">\n" +
                 "                    function setfocus() {\n" +
-                "                        document.calcform.x.focus();\n" +
+                "                        document.calcform.x1.focus();\n" +
                 "                    }\n" +
                 "\n" +
                 "                    function calc() {\n" +
@@ -324,6 +324,12 @@
                 "                        }\n" +
                 "                    }\n" +
                 "\n" +
+                "                    function OnFormReset() {\n" +
+                "                        // The reset event fires before the selects are restored, so the\n" +
+                "                        // row is matched to the restored phase on the next turn.\n" +
+                "                        setTimeout(OnPhaseChange, 0);\n" +
+                "                    }\n" +
+                "\n" +
                 "                    function convert(x1, x2) {\n" +
                 "                        var iphase = document.calcform.phase.selectedIndex;\n" +
                 "                        var ivolt = document.calcform.volt.selectedIndex;\n" +
@@ -355,7 +361,9 @@
                 "</html>\n";
 
         // In the page, the phase select (index 0 single, 1 three) calls OnPhaseChange, which shows
-        // the voltage-type row only for three phase. Calculate runs calc3, where convert computes
+        // the voltage-type row only for three phase. Reset restores single phase; the form's reset
+        // handler then runs OnPhaseChange once the reset is done, so the row is hidden again, and
+        // setfocus puts the cursor in the amps field. Calculate runs calc3, where convert computes
         // amps * volts / 1000. For three phase it then multiplies by the square root of 3 for
         // line-to-line voltage, or by 3 for line-to-neutral. toFixed(3) turns the result into a
         // three-decimal string, and roundresult parses it back and strips trailing zeros. Example:
